Saving a service description to CouchDB gives the caller no feedback. The save can create a new document, update the stored one, or do nothing because backend, service name and type already match. The only trace of which one happened is a console message, and a brand-new document prints nothing at all. Callers such as loaders and tests cannot tell whether a service was registered, refreshed or skipped without querying the database again. The save should tell the caller which of the three outcomes occurred. Existing calls that ignore the result must keep working unchanged.

Today procesarClaseAnotada returns void. It looks up the DAO and asks chequearSiExisteId whether the id is already stored. An unknown id goes to crearRegistro. A known id goes to deboActualizar, and actualizarRegistro runs only when that method says the stored copy differs. The three outcomes are therefore already decided in that one if/else. They simply never leave the method. The only signals are the System.out lines, and they are uneven. An update prints "Tengo que actualizar registro", an unchanged record prints "Son iguales no actualizar" from inside deboActualizar, and a creation prints nothing.

This matters to anyone who drives the save in a loop or checks it in a test. Each test call builds a fresh instance and throws the result away. The only way to assert that the second call updated rather than created is to read the document back and inspect it. That repeats work the method has already done. The decision is cheap to expose because it is made in exactly one place.

I want the method itself to report what it did, so I give procesarClaseAnotada a return value. One option the code suggests is a Boolean, since chequearSiExisteId and deboActualizar already return Boolean. A single flag cannot tell three states apart, though. "Wrote something" loses the difference between create and update. "Existed" loses whether the update ran. Two flags would need a small holder object. I prefer a small public enum nested in the class with three constants, CREADO, ACTUALIZADO and SIN_CAMBIOS, named in the same Spanish as the rest of the class. It is self-describing, it fits in a switch, and it adds no new file. I also give it one helper, huboEscritura, which is true for CREADO and ACTUALIZADO. A caller that only wants to know whether the database was touched can then ask that directly.

Another option is to leave the method void and expose the last outcome through a field. The class already keeps the DAO in a static field that every instance shares. Adding more shared mutable state would make the outcome of one save visible to, and overwritable by, any other save. A return value belongs to the call that produced it, so that is the cleaner choice.

The method body changes only where it ends. Inside the existing-record branch, the update path returns ACTUALIZADO right after actualizarRegistro. When deboActualizar says false, the branch falls through to return SIN_CAMBIOS. The else branch returns CREADO after crearRegistro. The order of calls stays exactly as it is: the lookup, the id check, the comparison that also copies the revision onto the incoming entity, and the write. The console messages also stay as they are. The ServiceException declared on the method still propagates from armarConexionACDB before any outcome is produced, so an error is still an exception and never a fourth enum value. The blank line and closing brace after the if/else stay, and every path now returns before reaching them.

For compatibility, changing void to a return type does not break statement-style calls. Java lets the result of a method call be discarded. The existing test invocations, which call procesarClaseAnotada and ignore the result, compile and behave as before. The one thing that would break is a subclass overriding the method with a void return. The class has no abstract hooks and is probably not extended, but that still has to be checked. The method name and parameter are unchanged, so nothing that looks the method up by name is affected.

Two comments need care. The header comment describes create-or-update and the order of the lookup. It does not become false, but it should now say that the caller is told the outcome. The Spanish comment inside the method says what happens in each case. It stays accurate, and I extend it briefly to mention the returned value. The comment about the id check's cost and the one about the limited comparison in deboActualizar are untouched and remain true.

Here is how the test sequence behaves. The first call saves an entity with id "consulta" into a store that does not hold that id. Today it calls crearRegistro and returns nothing. With the change it still calls crearRegistro and returns CREADO, and huboEscritura is true. The second call uses the same id with, probably, a different backend, "ARCO" instead of "CABAL". Today deboActualizar sees that the backend strings differ, copies the stored revision, and the record is updated silently apart from the console line. Now the same happens and the call returns ACTUALIZADO. Repeating that second call with identical values makes deboActualizar return false, so nothing is written, and the call now returns SIN_CAMBIOS with huboEscritura false.

A test should pin down all three outcomes in sequence: create on a fresh id, update on a changed backend, and no change on an identical repeat. It should also cover the documented blind spot. An entity that differs only in fields deboActualizar does not compare must come back as SIN_CAMBIOS, which makes the existing limitation visible rather than hidden.

That makes three nearby places: the header comment, a new enum next to the dao field, and the method signature together with its internal comment and the return statements in the branches. There are no new imports, because the enum is nested and uses only the language itself.

@@ -4,6 +4,9 @@
  * DAO through ServiceProvider into a static field that every instance shares. It then checks the
  * id against the stored ids, and only then reads the stored copy to compare. The lookup must come
  * first because every other private method reads that field.
+ *
+ * procesarClaseAnotada tells the caller what it did: whether the document was created, updated
+ * or left as it was, so loaders and tests do not have to read the document back to find out.
  */
 package coop.bancocredicoop.service.couchdb.annotation;
 
@@ -17,12 +20,27 @@
 
 	private static CouchDBDAO	dao	= null;
 	
-	public void procesarClaseAnotada(ServiceInformationEntity information) throws ServiceException {
+	/** Resultado de procesar un ServiceInformationEntity contra CDb. */
+	public enum ResultadoProceso {
+		/** El id no existia y se guardo un documento nuevo. */
+		CREADO,
+		/** El id existia y el documento guardado difería, se actualizo. */
+		ACTUALIZADO,
+		/** El id existia y el documento guardado era igual, no se escribio nada. */
+		SIN_CAMBIOS;
+		
+		/** Indica si el proceso escribio algo en CDb. */
+		public boolean huboEscritura() {
+			return this != SIN_CAMBIOS;
+		}
+	}
+	
+	public ResultadoProceso procesarClaseAnotada(ServiceInformationEntity information) throws ServiceException {
 		information.getClassType();
 		String id = information.getId();
 		
 		/** Busco el servicio en CDb, si hay que crearlo uso la DAO de CDb; si hay que actualizarlo busco el Id y
-		 *  actualizo sus datos. */
+		 *  actualizo sus datos. Devuelvo si se creo, se actualizo o quedo sin cambios. */
 		armarConexionACDB();
 		
 		// The check fetches every stored id from the DAO and scans all of them, so its cost grows
@@ -33,10 +51,13 @@
 			if(deboActualizar(information)) {
 				System.out.println("Tengo que actualizar registro");
 				actualizarRegistro(information);
+				return ResultadoProceso.ACTUALIZADO;
 			}
+			return ResultadoProceso.SIN_CAMBIOS;
 		}
 		else {
 			crearRegistro(information);
+			return ResultadoProceso.CREADO;
 		}
 
 	}
